In Orient8, the channel, menu, navigation, AV, index, channel list and colour buttons each carry their own copy of the steps that decode a code string, split it and transmit it. The copies differ only in the code string and a local variable name, so a correction to the split must be repeated in every handler, and a missed one leaves a single button misbehaving. Please have these handlers share one implementation of those steps. Every button must send exactly what it sends today, once per click. The power, mute, volume and digit buttons are out of scope.

The click handlers for the channel, menu, navigation, AV, index, list and colour buttons all do the same work. Each passes its own string field to MyConsumerIrManagerBase.hex2dec, cuts the result at the last comma with substringBeforeLast, and calls transmit. The text after the first comma is the pattern, and the text before it, parsed with toInt, is the frequency. There are fifteen such handlers, and each spells out those three statements in full.

Nothing in the three statements depends on the button, apart from the field that goes into hex2dec. The local variable changes its name from decode_menu to decode_red and so on, but it is used once, on the next line. The comment above the channel handlers even says that these handlers all repeat the power handler's three steps with their own string. The file already describes the duplication in words, and I want the code to express it instead.

The cost is in maintenance. The rule that the first field is the frequency and the last field is dropped is a fact about the decoded format, and it should be written down once for these buttons. If that rule is ever corrected, fifteen places need the same correction, and a handler that is overlooked still compiles. Only the person pressing that button would notice. The repetition also buries the one interesting thing in each handler, which is the code it sends.

I will add a private method, sendCode, that takes the undecoded string, runs hex2dec, drops the last field and calls transmit with the pattern and the frequency. Each of the fifteen handlers then becomes a single call such as sendCode(channelUp) or sendCode(menuOk). I place the method directly before transmit, because it is the step that prepares transmit's two arguments.

The obvious alternative is to let transmit accept the raw string and do the decoding itself. I reject that because transmit is a public method whose parameters are a comma-separated list of counts and a frequency in Hz. Changing what it accepts could break a caller, and the handlers that I am not touching most likely still pass it the split values. A separate method leaves transmit's contract alone.

Another option is a table that pairs each view id with its code, and a loop that attaches the listeners. That would be shorter still, but it has two drawbacks here. The buttons are found as three different view types, AppCompatImageButton, AppCompatButton and ImageView, so the loop would have to look them up as plain views. The code strings are also vars that are read at press time, and a table filled during onCreateView would capture their values too early unless it held property references. Keeping one listener per button avoids both problems, since sendCode(menu) inside the lambda still reads the field when the click arrives.

Take a concrete decoded value. Suppose hex2dec returns "38000,10,20,30" for channelUp. In the present handler, initValue becomes "38000,10,20", the pattern argument is "10,20" and the frequency is 38000, so the call is transmit("10,20", 38000). With sendCode(channelUp), the same substringBeforeLast gives "38000,10,20", and the same two expressions give "10,20" and 38000. transmit receives identical arguments, and it receives them once per click as before.

The failure case also has to stay as it is. If the decoded text were "abc,10,20", the present handler would reach "abc".toInt() and throw NumberFormatException out of the click listener. sendCode evaluates the same toInt while building the arguments for transmit, so the exception still leaves through the listener, with one more frame in the stack trace. I do not add a catch, because hiding a malformed code would be a change in behaviour, and this work is only meant to remove repetition. Text with no comma at all also behaves the same way. For "38000", substringBeforeLast and substringAfter both return the whole string, so both versions call transmit("38000", 38000).

I limit the change to the handlers that send one code and keep no state. The mute button is a toggle like power, as the comment after the menu_ok handler says, so its send is tied to a flag and an icon. The volume buttons probably reuse one decoded value across repeated sends, which would make decoding inside the helper a small change in how they work. The digit buttons look like good candidates for sendCode later, but they do not have to move for this step to be complete.

Three comments need attention. The header says how each handler gets its code through hex2dec, so it should mention that these buttons do so by way of sendCode. I name the groups there, so that nobody assumes every button takes that route. The field documentation says that every handler drops the last field, and "every send" is more accurate once the dropping happens in a shared method. The comment above the channel handlers must stop saying that they repeat the three steps, although its point that each sends once per click and keeps no state still holds.

Callers are not affected. Orient.kt constructs Orient8() with no arguments and puts it in its list under the title "ORIENT 8", and neither the constructor nor any public member changes. sendCode is private because only this class needs it. No import is required either, since hex2dec, the substring functions and transmit are all in use here already.

A test should pin the arguments that reach transmit. Clicking each of the fifteen buttons should produce exactly one call, whose pattern and frequency match the decoded form of that button's own field. The likeliest mistake in this kind of change is pairing a button with the wrong string, for example sending menuLeft from menu_right, so the check should cover every button and not a sample. A second useful case reassigns channelUp after the view is created and confirms that the next click sends the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV remote screen whose buttons send infrared codes through the phone's IR emitter. Each
- * handler passes one of the code strings held in fields through MyConsumerIrManagerBase.hex2dec.
+ * handler passes one of the code strings held in fields through MyConsumerIrManagerBase.hex2dec;
+ * the channel, menu, navigation, AV, index, list and colour buttons do so by way of sendCode.
  * It then takes the first field of the result as the carrier frequency and the fields before the
  * last as the pattern, and hands both to transmit. transmit can vibrate, turns counts into
  * microseconds in getTransmission, and sends through ConsumerIrManagerCompat on HTC devices or the
@@ -50,7 +51,7 @@
     var tinyDB: app_dbShared? = null
     /**
      * The code strings are vars read only at press time, so reassigning one changes what its
-     * button sends from then on. Every handler drops the last field of hex2dec's result and treats
+     * button sends from then on. Every send drops the last field of hex2dec's result and treats
      * the first field as the frequency.
      */
     var powerOn =  "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,064E,0155,0055,0015,0E48"
@@ -184,19 +185,14 @@
         }
 
 
-        // The channel, menu, AV, index, list and colour handlers all repeat the power handler's
-        // three steps with their own string. Each sends once per click and keeps no state.
+        // The channel, menu, AV, index, list and colour handlers each hand their own string to
+        // sendCode. Each sends once per click and keeps no state.
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-
-            var decode_chnnelUp = MyConsumerIrManagerBase.hex2dec(channelUp)
-            var initValue = decode_chnnelUp.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(channelUp)
         }
 
         rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            var decode_chnnelDown = MyConsumerIrManagerBase.hex2dec(channelDown)
-            var initValue = decode_chnnelDown.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(channelDown)
         }
 
         // The bar runs from 0 to 100 and starts at 6. After that, only the volume timers move it,
@@ -354,38 +350,25 @@
 
 
         rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
-            var decode_menu = MyConsumerIrManagerBase.hex2dec(menu)
-            var initValue = decode_menu.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(menu)
         }
 
         // The five navigation keys are ImageViews with plain click listeners, each sending its
         // code once per tap with no repeat on hold.
         rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-
-            var decode_menuLeft = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            var initValue = decode_menuLeft.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(menuLeft)
         }
         rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            var decode_menuRight = MyConsumerIrManagerBase.hex2dec(menuRight)
-            var initValue = decode_menuRight.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(menuRight)
         }
         rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            var decode_menuUp = MyConsumerIrManagerBase.hex2dec(menuUp)
-            var initValue = decode_menuUp.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(menuUp)
         }
         rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            var decode_menuDown = MyConsumerIrManagerBase.hex2dec(menuDown)
-            var initValue = decode_menuDown.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(menuDown)
         }
         rootView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
-            var decode_menuOk = MyConsumerIrManagerBase.hex2dec(menuOk)
-            var initValue = decode_menuOk.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(menuOk)
         }
 
         // A toggle like power: mutedd starts false, so the first press sends and shows sound_off,
@@ -412,44 +395,30 @@
         }
         // AV, index and channel list each send one code per tap through the same split.
         rootView.findViewById<ImageView>(R.id.button_av).setOnClickListener {
-            var decode_buttonAV = MyConsumerIrManagerBase.hex2dec(buttonAV)
-            var initValue = decode_buttonAV.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(buttonAV)
         }
         rootView.findViewById<ImageView>(R.id.index_item).setOnClickListener {
-            var decode_index = MyConsumerIrManagerBase.hex2dec(index)
-            var initValue = decode_index.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(index)
         }
         rootView.findViewById<ImageView>(R.id.channel_list).setOnClickListener {
-            var decode_channelList = MyConsumerIrManagerBase.hex2dec(channelList)
-            var initValue = decode_channelList.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(channelList)
         }
 
 
 
 
         rootView.findViewById<AppCompatButton>(R.id.green_btn).setOnClickListener {
-            var decode_green = MyConsumerIrManagerBase.hex2dec(green)
-            var initValue = decode_green.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(green)
         }
         rootView.findViewById<AppCompatButton>(R.id.red_btn).setOnClickListener {
-            var decode_red = MyConsumerIrManagerBase.hex2dec(red)
-            var initValue = decode_red.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(red)
         }
 
         rootView.findViewById<AppCompatButton>(R.id.yellow_btn).setOnClickListener {
-            var decode_yellow = MyConsumerIrManagerBase.hex2dec(yellow)
-            var initValue = decode_yellow.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(yellow)
         }
         rootView.findViewById<AppCompatButton>(R.id.blue_btn).setOnClickListener {
-            var decode_blue = MyConsumerIrManagerBase.hex2dec(blue)
-            var initValue = decode_blue.substringBeforeLast(',')
-            transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+            sendCode(blue)
         }
 
         // Gets rootView as an argument because requireView() would throw here: the fragment's view
@@ -567,6 +536,15 @@
     }
 
     /**
+     * Runs one code string through hex2dec, drops the last field and passes the rest to transmit,
+     * with the first field as the frequency. A first field that is not an Int throws from here.
+     */
+    private fun sendCode(hexCode: String) {
+        val initValue = MyConsumerIrManagerBase.hex2dec(hexCode).substringBeforeLast(',')
+        transmit(initValue.substringAfter(','), initValue.substringBefore(',').toInt())
+    }
+
+    /**
      * code is a comma-separated list of carrier-cycle counts and frequency is in Hz. It buzzes for
      * 100 ms when the stored setting is on, converts the counts with getTransmission, and sends.
      * Errors in the send are printed and dropped, so a press fails without a crash on a device
